When someone mistypes the first entry of a new passcode, every careful re-entry on step 2 fails, and nothing suggests that the first entry is the wrong one. After three mismatched re-entries, the screen should show the usual mismatch message and return to step 1, so a new code can be chosen. The first two mismatches should behave as they do today, and each new first entry should get three fresh tries.

In the new-code flow, passCodeDone keeps the first entry in mPassCode and compares every step 2 entry with it. A mismatch shows the passcode_does_not_match toast, plays the wrong-pass animation and leaves mPassCode as it was. That suits a slip in the second entry. It does not help when the slip was in the first one, because the user then keeps typing the code they meant against a value they never intended. Nothing in the mismatch branch ever leaves step 2, so the only way out is for the user to think of going back.

Suppose the user wants "1234" but enters "1243" first. Under the present lines, mPassCode is "1243", and typing "1234" on step 2 gives the toast and the animation the first time, the third time and every time after that. With a limit of three, the first two attempts give the same toast and animation, with the count at 1 and then 2. The third brings the count to 3, shows the toast and calls showReEnterPassCode(false) to return to step 1. If the user enters "1234" there, the count goes back to 0 and a matching "1234" completes the flow as it does now.

I prefer a limit to returning on the first mismatch. Keeping mPassCode for a retry is deliberate, and a single slip in the second entry should not cost the user a correct first one. Reusing showReEnterPassCode(false) also means there is one way back to step 1 rather than a second routine that resets the screen. It has to be checked that this call clears the typed digits as well as mPassCode, since the third mismatch no longer plays the wrong-pass animation. I leave that animation out there because it would probably compete with the step transition. The toast stays in both cases, so the user still learns why the screen moved.

The count is best reset where mPassCode is assigned. Every pass through step 2 begins with that assignment, so one reset covers both a return by the back button and a return forced by the limit. Resetting only when the limit is reached would let two mismatches survive a manual back, and the next first entry would then get a single try. I compare with >= rather than ==, so that a further mismatch arriving while the screen is still moving back cannot slip past the limit. The comments on mPassCode and passCodeDone describe unlimited retries, so they have to change too.

A test should pin down that two mismatches stay on step 2 and still accept the right code, and that the third shows step 1. It should also cover two mismatches, a manual back and a new first entry, after which three tries are available again. PassCodeTest already asserts that the current screen is EnterPassCodeFragment, and this stays true after the third mismatch because that branch does not pop the screen.

@@ -47,9 +47,18 @@
     var isEnteringOldPassCode = false
     /**
      * Holds the first entry of a new code until the second entry is compared with it. It is reset
-     * to null when the user goes back to step 1.
+     * to null when the screen returns to step 1, either by back or after too many mismatches.
      */
     var mPassCode: String? = null
+    /**
+     * Number of mismatched second entries that sends the user back to step 1. By then the first
+     * entry is more likely to be the mistyped one.
+     */
+    private val MAX_REENTER_MISMATCHES = 3
+    /**
+     * Mismatched second entries since mPassCode was last recorded.
+     */
+    private var reEnterMismatchCount = 0
 
     /**
      * Read only under the key "PASSCODE", in oldPassCodeDone.
@@ -184,7 +193,8 @@
     /**
      * Example: the first entry "1234" is kept and step 2 is shown. A second "1234" stores "1234"
      * as currentPassCode and pops. A second "1243" shows a toast and the wrong-pass animation, and
-     * mPassCode is kept so the user can retry step 2.
+     * mPassCode is kept so the user can retry step 2. The mismatch that reaches
+     * MAX_REENTER_MISMATCHES shows the toast and returns to step 1 instead.
      */
     private fun passCodeDone(passCode: String) {
         if (isReEnterPassCode()) {
@@ -195,11 +205,19 @@
 
                 findNavController().popBackStack()
             } else {
+                reEnterMismatchCount++
                 activity?.displayToast(getString(R.string.passcode_does_not_match))
-                requireView().findViewById<PassCodeView>(R.id.passCodeView).playWrongPassAnimation()
+                if (reEnterMismatchCount >= MAX_REENTER_MISMATCHES) {
+                    // Same way back as a back press, so a new first entry can be chosen.
+                    showReEnterPassCode(false)
+                } else {
+                    requireView().findViewById<PassCodeView>(R.id.passCodeView).playWrongPassAnimation()
+                }
             }
         } else {
             mPassCode = passCode
+            // Every new first entry gets the full number of tries, however step 1 was reached.
+            reEnterMismatchCount = 0
             showReEnterPassCode(true)
         }
     }
